StringListSorter's merge helper is hard to read. The same few SortRunner and SortExperiments call pairs are spelled out several times, each on a throwaway instance with its own numbered variable. Two hand-written loops copy the leftover tail of each input, one element at a time. sortStrings builds the same two subList views twice and nests its three-way comparison one level deeper than it needs to. Please simplify this code so the repeated parts read once and the merge's shape is clear. Every call, its order, the merged lists and the branch that runs must stay exactly as they are today.

mergeLists is a two-pointer merge wrapped in a series of side calls. Before the merge loop it runs four groups of calls on new instances. One is a SortExperiments with bubbleSort then mergeSortDemo. One is a SortRunner with bubbleSortRandom then mergeSortWords. One is a SortExperiments with quickSortClassName alone. One is a SortRunner with bubbleSortRandom then bubbleSortInts. After the loop come more groups, and three of them are exact repeats of those pairs. The "random then words" runner pair runs again as r3. The "bubble then demo" experiments pair runs again as exp4. The "random then ints" runner pair runs again as r5. Each copy is a new local with a numbered name that nothing else reads, so the numbering suggests a meaning the code does not have.

Those three recurring pairs should each become a small private helper that creates a new instance and makes the two calls in the same order. Each call site then shrinks to one line. The instance behaviour stays the same, because every original group already created its own object and never reused it. A helper that creates its object inside matches that exactly. I leave the one-off groups inline: quickSortClassName on exp2, bubbleSort plus quickSortClassName on exp3, and mergeSortWords alone on r4. Each occurs once, so a helper for it would only move code without removing any repetition.

I could go further and build a single helper that takes a list of method names, or fold every group into one "before" and one "after" method. Both would change the visible order of the calls relative to the merge work, or hide it behind indirection. The file's own structure puts calls before the loop, between the loop and the first tail, between the tails, and after the second tail. The header comment of the class describes it in those terms too. Keeping the positions and only naming the repeated pairs preserves that layout and still removes the duplication.

The second awkward spot is the pair of drain loops. Once the merge loop stops, at least one of i and j has reached the end of its list. The first while loop then copies left from i onward, and the second copies right from j onward. The comment above the first loop spends two lines explaining that only one of them does any work. Each loop is exactly "append the remainder of this list". result.addAll over left.subList(i, left.size()) says that directly, and the same form works for right with j. When i already equals left.size() the subList is empty, so addAll appends nothing. That matches a loop whose condition fails at once. subList on a java.util.List is standard library, and the method already uses subList-backed inputs, so nothing new has to be imported.

The inputs are not modified, which the javadoc promises. subList only creates a view, and addAll reads from it into result, which is a separate ArrayList. When the inputs are themselves views over arr, as they are from sortStrings, a view of a view is still fine, because arr is never changed structurally while these calls run. The comment in sortStrings already relies on that.

I keep each addAll where its loop stood. The right tail is still appended after the exp3, r4 and exp4 calls, and the left tail still comes before them. The side calls never touch result, so moving them would not change the output. But the class comment and the method's layout tie call positions to the merge phases, and there is no reason to disturb that. The two-line "Runs only if right was exhausted first" comment becomes false once the loop is gone, so I replace it. The new comment says that at most one tail is non-empty because the loop stops when either side runs out.

Here is an example with left [a, m] and right [b], as in the javadoc. Today the loop compares a with b, finds a smaller, adds a and moves i to 1. It then compares m with b, finds cmp positive, adds b and moves j to 1. The loop ends because j equals right.size(). The first drain loop adds m, the second drain loop does nothing, and the result is [a, b, m]. With the new lines the merge loop is identical. left.subList(1, 2) is [m] and right.subList(1, 1) is empty, so the result is again [a, b, m]. The helper calls fire in the same order as the inline groups did.

A tie behaves the same under both versions. With left [x] and right [x], cmp is zero, so the else branch takes right's x first and j becomes 1. The left tail then supplies the other x. Both versions give [x, x] with the right element first. The tie comment in the loop stays true, so I leave it alone.

sortStrings has smaller duplication of its own. It calls arr.subList(0, mid) and arr.subList(mid, n) for left1 and right1. It then calls the same two subLists again, swapped, for left2 and right2. The second pair is the same views under different names. I name the halves once, firstHalf and secondHalf, and pass them in both orders. The comment about swapped arguments changing tie-breaking still describes the second call exactly, so it stays above that call.

The branch at the end nests an if inside an else only to test sortedRight. isStable and isReverseStable are each read once, right after they are computed. An else-if on Intrinsics.areEqual(finalResult, sortedRight) evaluates the second comparison only when the first fails, which is exactly when the nested code evaluated it. The three outcomes keep their bodies. leftRunner calls bubbleSortInts, rightExp calls quickSortClassName, and the last branch calls bubbleSort, bubbleSortRandom, quickSortClassName and bubbleSort on its three objects. The comment that explains the last else moves into that branch, where it still reads correctly.

The class header says the calls happen before, between and after the merge loops. After this change there is one merge loop and two tail appends, so "loops" would be slightly wrong. I reword it to "merge steps", which covers the loop and the appends without claiming a structure that no longer exists.

Nothing else in the program needs to change. The helpers are private, and mergeLists keeps its signature and visibility. runTasks and sortStrings keep their public signatures. ScanTask creates a StringListSorter and calls runTasks then sortStrings, and both behave as before. For the fixed sample "HEATHKIT_LUMMOX_JACKASS", splitting on lowercase "a" gives a one-element list, so sortStrings still returns at the n <= 1 check and never reaches mergeLists. That early return is untouched.

A test should pin down the merge itself through sortStrings-style inputs, since mergeLists is private. Worth checking are [a, m] with [b] giving [a, b, m], a tie where the right element comes first, and an empty input on either side, where the other list should come back unchanged. A list with three pieces, where mid is 1, would cover both halves being passed in both orders. If SortRunner and SortExperiments can be observed, the test should also check that one mergeLists call still makes three SortExperiments.bubbleSort calls, two SortRunner.mergeSortWords calls paired with bubbleSortRandom, and one lone mergeSortWords call. Those counts follow directly from the groups I am renaming, not from any new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Splits a fixed sample string on lowercase "a", merges the halves in both orders, merges those
  * results, and takes one of three branches depending on which partial merge the final list equals.
- * Before, between and after the merge loops it creates SortRunner and SortExperiments objects and
+ * Before, between and after the merge steps it creates SortRunner and SortExperiments objects and
  * calls their methods in a fixed order, ignoring any results. runTasks makes a shorter pair of
  * these calls with no list work at all.
  */
@@ -26,20 +26,13 @@
     private List<String> mergeLists(List<String> left, List<String> right) {
         List<String> result = new ArrayList<>();
 
-        SortExperiments exp1 = new SortExperiments();
-        exp1.bubbleSort();
-        exp1.mergeSortDemo();
-
-        SortRunner r1 = new SortRunner();
-        r1.bubbleSortRandom();
-        r1.mergeSortWords();
+        runExperimentsDemo();
+        runRunnerWords();
 
         SortExperiments exp2 = new SortExperiments();
         exp2.quickSortClassName();
 
-        SortRunner r2 = new SortRunner();
-        r2.bubbleSortRandom();
-        r2.bubbleSortInts();
+        runRunnerInts();
 
         int i = 0, j = 0;
 
@@ -59,16 +52,11 @@
             }
         }
 
-        SortRunner r3 = new SortRunner();
-        r3.bubbleSortRandom();
-        r3.mergeSortWords();
+        runRunnerWords();
 
-        // Runs only if right was exhausted first; otherwise the loop below copies the rest of
-        // right.
-        while (i < left.size()) {
-            result.add(left.get(i));
-            i++;
-        }
+        // The merge loop stops as soon as either list runs out, so at most one of the two tails
+        // appended here and below is non-empty.
+        result.addAll(left.subList(i, left.size()));
 
         SortExperiments exp3 = new SortExperiments();
         exp3.bubbleSort();
@@ -77,20 +65,40 @@
         SortRunner r4 = new SortRunner();
         r4.mergeSortWords();
 
-        SortExperiments exp4 = new SortExperiments();
-        exp4.bubbleSort();
-        exp4.mergeSortDemo();
+        runExperimentsDemo();
 
-        while (j < right.size()) {
-            result.add(right.get(j));
-            j++;
-        }
+        result.addAll(right.subList(j, right.size()));
 
-        SortRunner r5 = new SortRunner();
-        r5.bubbleSortRandom();
-        r5.bubbleSortInts();
+        runRunnerInts();
 
         return result;
+    }
+
+    /**
+     * Calls bubbleSort then mergeSortDemo on a new SortExperiments instance.
+     */
+    private void runExperimentsDemo() {
+        SortExperiments exp = new SortExperiments();
+        exp.bubbleSort();
+        exp.mergeSortDemo();
+    }
+
+    /**
+     * Calls bubbleSortRandom then mergeSortWords on a new SortRunner instance.
+     */
+    private void runRunnerWords() {
+        SortRunner runner = new SortRunner();
+        runner.bubbleSortRandom();
+        runner.mergeSortWords();
+    }
+
+    /**
+     * Calls bubbleSortRandom then bubbleSortInts on a new SortRunner instance.
+     */
+    private void runRunnerInts() {
+        SortRunner runner = new SortRunner();
+        runner.bubbleSortRandom();
+        runner.bubbleSortInts();
     }
 
     /**
@@ -119,39 +127,33 @@
         // For n = 3, mid = 1: the first half is index 0 and the second is indexes 1–2.
         int mid = n / 2;
         // subList views over arr, which stays unchanged, so the views remain valid.
-        List<String> left1 = arr.subList(0, mid);
-        List<String> right1 = arr.subList(mid, n);
-        List<String> sortedLeft = mergeLists(left1, right1);
+        List<String> firstHalf = arr.subList(0, mid);
+        List<String> secondHalf = arr.subList(mid, n);
+        List<String> sortedLeft = mergeLists(firstHalf, secondHalf);
 
-        List<String> left2 = arr.subList(mid, n);
-        List<String> right2 = arr.subList(0, mid);
         // Swapping the arguments changes which side wins ties, so this can differ from sortedLeft.
-        List<String> sortedRight = mergeLists(left2, right2);
+        List<String> sortedRight = mergeLists(secondHalf, firstHalf);
 
         List<String> finalResult = mergeLists(sortedLeft, sortedRight);
 
         // Compares with List.equals, element by element.
-        boolean isStable = Intrinsics.areEqual(finalResult, sortedLeft);
-        if (isStable) {
+        if (Intrinsics.areEqual(finalResult, sortedLeft)) {
             SortRunner leftRunner = new SortRunner();
             leftRunner.bubbleSortInts();
+        } else if (Intrinsics.areEqual(finalResult, sortedRight)) {
+            SortExperiments rightExp = new SortExperiments();
+            rightExp.quickSortClassName();
         } else {
-            // The last else runs when finalResult equals neither partial merge.
-            boolean isReverseStable = Intrinsics.areEqual(finalResult, sortedRight);
-            if (isReverseStable) {
-                SortExperiments rightExp = new SortExperiments();
-                rightExp.quickSortClassName();
-            } else {
-                SortExperiments centerExp = new SortExperiments();
-                centerExp.bubbleSort();
+            // Runs when finalResult equals neither partial merge.
+            SortExperiments centerExp = new SortExperiments();
+            centerExp.bubbleSort();
 
-                SortRunner centerRunner = new SortRunner();
-                centerRunner.bubbleSortRandom();
+            SortRunner centerRunner = new SortRunner();
+            centerRunner.bubbleSortRandom();
 
-                SortExperiments finalExp = new SortExperiments();
-                finalExp.quickSortClassName();
-                finalExp.bubbleSort();
-            }
+            SortExperiments finalExp = new SortExperiments();
+            finalExp.quickSortClassName();
+            finalExp.bubbleSort();
         }
     }
 }
